The bill statistics marker shows stale content when one marker instance is reused and its chart type changes. A line hidden under a non-budget type stays hidden after switching to a budget type, so "剩余预算" or another budget line never appears. A type with no date format keeps the previous entry's date. Every refresh should show the current entry's date and all lines the current type needs.

`refreshContent` refills the marker on each call, but two parts of it rely on state from earlier calls. The date switch only writes `mQcTvDate` for the listed types. Its `default` branch does nothing, so any other `ChartType` leaves whatever date the last refresh wrote. The budget branch (`BILL_BUDGET_MANAGER_DATE` or `BILL_BUDGET_MANAGER_MONTH`) sets the three texts but never touches their visibility. The non-budget branch sets a line to `GONE` when its switch is off. So once a line has been hidden, the budget types cannot show it again. Both of these are already admitted in comments. They matter because the line chart holder keeps one marker, calls `setmType` on it and then calls `refreshContent`, so changing types on a live instance is the normal path.

Here is an example. Under `BAR_LIT_PG_BILL_W` with `isSurplusSwitch()` false, the surplus line becomes `GONE`. After `setmType(BILL_BUDGET_MANAGER_DATE)`, the next refresh writes "剩余预算：…" into a view that stays hidden, so the user sees only two of the three budget lines. With the fix, the budget branch first makes all three lines `VISIBLE` and then sets their texts, so the marker shows "当日支出", "累计支出" and "剩余预算". For the date, take an entry whose day is "20240315" under a type outside the listed cases. Right now the date line still shows the previous entry's date. With the fix, it shows "2024/03/15".

For the date fallback I use the full yyyy/MM/dd form. Clearing the text would leave an empty first line, and picking the month or year form would guess a granularity the type never declared. The full day is the most precise value the bean has, and it is always correct. I reorder the switch so that `default` shares the yyyy/MM/dd case group, with the year case placed before it. The three explicit formats for the listed types stay exactly as they are.

I considered fixing visibility in one place by setting every line `VISIBLE` before both branches. That would make the non-budget branch's `VISIBLE` calls redundant without making things simpler. Forcing visibility inside the budget branch states the real rule: budget types always use all three lines, and other types follow the bean's switches. The non-budget branch is unchanged. A hidden line there still keeps its old text, which is harmless because it is not shown. The comment in the budget branch and the class header both say that budget types leave visibility alone, so both must be corrected. The comment above the switch also has to describe the new fallback. A null `mType` still throws in the switch as before. I do not change that.

A test should reuse one marker instance. First refresh it under a non-budget type with all switches off, then call `setmType` with each budget type, refresh again, and assert that all three lines are visible with the budget labels. A second test should refresh with one entry, then with another entry under an unlisted type, and check that the date shows the second entry's day. The labels, the number format and `getOffset` stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a chart marker from one entry's bill data. refreshContent takes an IBillStatisticsItemBean
  * out of the entry's ChartDateTimeBean, formats its yyyyMMdd day according to the chart type, then
- * fills three amount lines. Budget types use budget labels for the three lines and leave their
- * visibility alone; other types show or hide each line by the bean's switches. getOffset places
+ * fills three amount lines. Budget types use budget labels and always show all three lines;
+ * other types show or hide each line by the bean's switches. getOffset places
  * the marker centered above the touched point.
  */
 package com.calvovo.ui.chart.bar.marker;
@@ -69,32 +69,34 @@
         // data throws ClassCastException. The day string must match yyyyMMdd, or the parse throws.
         final IBillStatisticsItemBean itemBean = (IBillStatisticsItemBean) ((ChartDateTimeBean) e.getData()).getValue();
         final DateTime dataTime = DateTime.parse(itemBean.getDay(), DateTimeFormat.forPattern("yyyyMMdd"));
-        // Month-level types show the month followed by 月, daily and custom ranges show yyyy/MM/dd,
-        // and BAR_LIT_PG_BILL_ALL shows the year followed by 年. Any other type leaves the previous
-        // date text.
+        // Month-level types show the month followed by 月 and BAR_LIT_PG_BILL_ALL shows the year
+        // followed by 年. Daily and custom ranges, and any other type, show yyyy/MM/dd, so the date
+        // line never keeps the text of an earlier refresh.
         switch (mType) {
             case BILL_BUDGET_MANAGER_MONTH:
             case BAR_LIT_PG_BILL_Y:
                 mQcTvDate.setText(dataTime.toString("MM月"));
                 break;
+            case BAR_LIT_PG_BILL_ALL:
+                mQcTvDate.setText(dataTime.toString("yyyy年"));
+                break;
             case BILL_BUDGET_MANAGER_DATE:
             case BAR_LIT_PG_BILL_W:
             case BAR_LIT_PG_BILL_M:
             case BAR_LIT_PG_BILL_CUSTOM:
+            default:
                 mQcTvDate.setText(dataTime.toString("yyyy/MM/dd"));
-                break;
-            case BAR_LIT_PG_BILL_ALL:
-                mQcTvDate.setText(dataTime.toString("yyyy年"));
-                break;
-            default:
                 break;
         }
         final boolean incomeSwitch = itemBean.isIncomeSwitch();
         final boolean outcomeSwitch = itemBean.isOutcomeSwitch();
         final boolean surplusSwitch = itemBean.isSurplusSwitch();
-        // The budget branch sets the three texts without touching visibility, so on a reused
-        // instance a line hidden under a non-budget type stays hidden.
+        // Budget types always use all three lines, so they are made visible again here; on a
+        // reused instance a line hidden under a non-budget type would otherwise stay hidden.
         if (ChartType.BILL_BUDGET_MANAGER_DATE==mType||ChartType.BILL_BUDGET_MANAGER_MONTH == mType){
+            mQcTvIncome.setVisibility(VISIBLE);
+            mQcTvOutcome.setVisibility(VISIBLE);
+            mQcTvSurplus.setVisibility(VISIBLE);
             if (ChartType.BILL_BUDGET_MANAGER_DATE==mType){
                 mQcTvIncome.setText(String.format("当日支出：%s",nf.format(itemBean.getExpend())));
             }else {
